The button at the bottom of the payment status sheet does nothing when tapped. After a failed payment it reads "back", yet the user cannot return to the card list to try another card. After a success the button does not close the sheet either. It should do both.

onClickItem restyles the status sheet for the tapped card. Position 0 gives a success look with the tracking label on btn_track. Every other position gives a failure look, with retry text in tv_desc and the label "رجوع" on btn_track. It then shows payment_status_dialog and dismisses payment_dialog. preparePaymentStatusDialog only looks up tv_status, tv_desc and btn_track, and nothing gives btn_track a click listener. So after a failure the "back" button is a dead end: the method sheet is already dismissed, and the only way out is cancelling the status sheet, for example by swiping it away. The text in tv_desc asks the user to use another card or another payment method, but the user cannot reach the card list from there.

I want to attach one listener, once, in preparePaymentStatusDialog, where the status views are already cached. onClickItem could instead reassign a listener in each branch, but that splits the behaviour across two branches and re-creates a lambda on every tap. So onClickItem records the outcome in a boolean field, set at the top as position == 0, and the single listener reads it. The listener always dismisses payment_status_dialog. If the last outcome was a failure, it shows payment_dialog again. Its adapter and the PayCard rows still hold, because they were set up in preparePaymentMethodDialog. I do not invent a tracking destination for the success case, so on success the button just closes the sheet, which is still better than doing nothing.

Examples: tap row 1, then the button. Today the status sheet stays open and nothing happens. With the change, the status sheet closes and the card list reappears, so row 0 can be chosen. Tap row 0, then the button. Today nothing happens. With the change, the status sheet closes and nothing else opens. The field starts out false, but the button only becomes reachable after onClickItem has set the field, so that default never matters. The Javadoc on preparePaymentStatusDialog has to mention the new wiring. A test should tap the failure row, click btn_track, and assert that payment_dialog is showing and payment_status_dialog is not. It should also check that the success path leaves both sheets closed.

@@ -98,6 +98,10 @@
     private Button add_card, btn_track;
     private LinearLayout linear_main, linear_status;
     private TextView tv_status, tv_desc;
+    /**
+     * Outcome of the last card tap, set by onClickItem and read by the status sheet's button.
+     */
+    private boolean lastPaymentSucceeded;
     private mSharedPreferences sharedPreferences;
     private List<Customer> customerList;
     private ApiInterface apiService;
@@ -324,12 +328,19 @@
 
     /**
      * Caches the status sheet's views once, so onClickItem can restyle them on every tap without
-     * looking them up again.
+     * looking them up again. It also wires the sheet's button once for both outcomes.
      */
     private void preparePaymentStatusDialog() {
         tv_status = paymentStatusView.findViewById(R.id.tv_status);
         tv_desc = paymentStatusView.findViewById(R.id.tv_desc);
         btn_track = paymentStatusView.findViewById(R.id.btn_track);
+        // After a failure the button reads "back" and reopens the card list so another card can
+        // be chosen. After a success it simply closes the status sheet.
+        btn_track.setOnClickListener(view -> {
+            payment_status_dialog.dismiss();
+            if (!lastPaymentSucceeded)
+                payment_dialog.show();
+        });
     }
     /**
      * The spinner starts at position 1, and only that position applies a locale: "ar" through
@@ -371,6 +382,7 @@
      */
     @Override
     public void onClickItem(int position) {
+        lastPaymentSucceeded = position == 0;
         if (position == 0) {
             tv_status.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_check, 0, 0);
             tv_status.setTextColor(getResources().getColor(R.color.colorGreen));
